The search-history screen reads from and deletes in its database with no provision for failure. If a database call throws while the list is loading, or while one entry or the whole history is being deleted, the exception leaves the screen's code and most likely takes the app down, with nothing to tell the user what went wrong. Such a failure should leave the screen usable, keep the entries already listed, and show a short message saying what failed. A deletion that worked but whose list refresh failed must not be reported as a failed deletion.

The screen touches the database at three moments: when its views are set up, when the user confirms deleting everything, and when the user taps the delete mark on a row. Each of them calls straight into HistoryDatabase, and none has a catch around it. The Android database classes report trouble such as a full disk, a locked file or a damaged one through unchecked exceptions, so the compiler never asks for handling and nothing in these lines hints that it is absent.

All three run from view setup or click callbacks, which is to say on the main thread. An exception escaping there normally ends the process. For a screen whose whole purpose is to list and clear old searches, that is a harsh result: a failed deletion of one keyword closes everything else the user has open. I have not confirmed that HistoryDatabase lets these exceptions through. It probably does, and that is worth checking, but handling them here is harmless if it turns out to catch some itself.

I catch android.database.SQLException, the parent of the SQLite-specific exceptions, and not RuntimeException. A broad catch would also hide programming mistakes, such as a missing tag on the delete view, behind a message that blames the database. The narrower type covers the failures a user can run into and lets real bugs surface as they do today.

The query appears in all three places, so it moves into one private method that performs it and takes the text to show on failure. The text has to vary because the situations differ. On opening, the history could not be loaded. After a deletion, the deletion itself has succeeded and only the refresh has failed. Telling the user that a deletion failed when it did not would invite a pointless second attempt, so the refresh handles its own exception and the catch around the deletion only ever reports the deletion.

When the query throws, the assignment to mAllHistories never happens, so the array keeps what it held. That is the behaviour I want: emptying the list would suggest the history is gone. On a first load there is nothing to keep, the field is still null, and its comment says the adapter treats null as an empty list, so the screen opens empty with a message. The same comment claims the array is replaced after every deletion. That stops being strictly true, so it needs to mention the failed query.

Take a row whose tag is "pizza" on a database that cannot be written. Today delete("pizza") throws, the query and the notification are never reached, and the exception leaves onClick. With the change the list stays as it is and the user reads "pizza", in quotes, followed by could not be deleted. If the deletion goes through and the query after it throws, the message is instead that the entry was deleted but the list could not be refreshed, and the row for "pizza" remains on display until a later query succeeds. That stale row is a compromise, but the message explains it.

For deleting everything, the dialog needs a little care. At present dialog.dismiss() comes after the database calls and is skipped when one of them throws. I keep it outside the guarded part so it runs in either case. After a failed deleteAll I do not query again: the database has just refused one operation, a second failure would only stack another message on the first, and the entries on display are still the best information available.

For the message itself I use a toast and not another AlertDialog. There is nothing for the user to decide, and a toast is safe to raise during view setup. The texts are literals, which matches the "History" dialog title already written that way; moving them to string resources would reach beyond this class. The exception goes to the log under the existing TAG so its cause is not lost. The log line is a fixed sentence, because search keywords are personal and have no business there.

Nothing changes for whoever opens the screen. The settings screen creates it with the no-argument constructor, and that still works. When the database behaves, the same calls run in the same order: delete, query, notify. The local Activity variable in the setup code has no further use once the query moves, so its import goes with it.

A test should use a HistoryDatabase that can be told to throw. It should pin down four cases: a failing first query gives an empty list and a message; a failing single deletion leaves the rows unchanged and names the keyword; a failing deleteAll still dismisses the dialog; and a successful deletion followed by a failing query shows the refresh message, not the deletion one. A plain successful deletion should show no message at all.

@@ -7,10 +7,11 @@
  */
 package org.welvirel.tnd.screen;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.welvirel.tnd.app.App;
 import org.welvirel.tnd.app.R;
@@ -35,8 +37,8 @@
 
 	private ListView mHistoryView;
 	/**
-	 * This array is replaced, not edited, after every deletion. The adapter treats null as an
-	 * empty list.
+	 * This array is replaced, not edited, after every deletion, unless the query fails; then the
+	 * old entries stay. The adapter treats null as an empty list.
 	 */
 	private HistoryDatabase.HistoryData[] mAllHistories;
 	private LayoutInflater mInflater;
@@ -59,16 +61,39 @@
 
 		mHistoryView = (ListView) rootView.findViewById(R.id.listview_history_all_data);
 		// Query data
-		Activity activity = getActivity();
-		HistoryDatabase dbs = HistoryDatabase.getInstance(activity);
 		// History is loaded only here. updateAllViews does nothing, so the list refreshes only
 		// after deletions made on this screen.
-		mAllHistories = dbs.query();
+		reloadHistories("The history could not be loaded");
 
 		initButtonDelete(rootView);
 
 		mAdapter = new HistoryAdapter();
 		mHistoryView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Query all history data. If that fails, the old entries stay and errorText is shown.
+	 * 
+	 * @param errorText
+	 */
+	private void reloadHistories(String errorText)
+	{
+		try
+		{
+			HistoryDatabase dbs = HistoryDatabase.getInstance(getActivity());
+			mAllHistories = dbs.query();
+		}
+		catch (SQLException e)
+		{
+			showError(errorText, e);
+		}
+	}
+
+	private void showError(String errorText, SQLException cause)
+	{
+		// errorText may contain a search keyword, so it is kept out of the log.
+		Log.e(TAG, "History database access failed", cause);
+		Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -108,13 +133,20 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									HistoryDatabase dbs = HistoryDatabase.getInstance(getActivity());
-									dbs.deleteAll();
-
-									// After deleteAll the list is re-queried rather than cleared
-									// locally, so it reflects whatever the database still holds.
-									mAllHistories = dbs.query();
-									mAdapter.notifyDataSetChanged();
+									try
+									{
+										HistoryDatabase dbs = HistoryDatabase.getInstance(getActivity());
+										dbs.deleteAll();
+
+										// After deleteAll the list is re-queried rather than cleared
+										// locally, so it reflects whatever the database still holds.
+										reloadHistories("The history was deleted, but the list could not be refreshed");
+										mAdapter.notifyDataSetChanged();
+									}
+									catch (SQLException e)
+									{
+										showError("The history could not be deleted", e);
+									}
 									dialog.dismiss();
 								}
 							}).setNegativeButton(R.string.text_dlg_delete_poi_negative_button_title, new DialogInterface.OnClickListener()
@@ -188,12 +220,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					// delete the keyword and query data again
-					HistoryDatabase dbs = HistoryDatabase.getInstance(getActivity());
-					// Deletion is by keyword text, followed by a full re-query of the list.
-					dbs.delete(v.getTag().toString());
-					mAllHistories = dbs.query();
-					mAdapter.notifyDataSetChanged();
+					String keyword = v.getTag().toString();
+					try
+					{
+						// delete the keyword and query data again
+						HistoryDatabase dbs = HistoryDatabase.getInstance(getActivity());
+						// Deletion is by keyword text, followed by a full re-query of the list.
+						dbs.delete(keyword);
+						reloadHistories("The entry was deleted, but the list could not be refreshed");
+						mAdapter.notifyDataSetChanged();
+					}
+					catch (SQLException e)
+					{
+						showError("\"" + keyword + "\" could not be deleted", e);
+					}
 				}
 			});
 
